When a picked file is copied into the app's own folder, the copy is named after the content provider's display name or the last part of the uri path. Some providers give a bare name such as "1234" with no extension. The copy is then saved without one, and later steps that look at the file extension cannot tell what it is. The copy should get an extension that matches the file's MIME type whenever its name has none.

Today getLocallySavedPath takes the name from getFileName, reduces it to its last path part with localName, and hands it to generateFileName, which creates the file in the app's external files folder. getFileName falls back to uri.getLastPathSegment() when the cursor has no display name. For media-style content uris that segment is often just a numeric id. The saved copy then has no extension at all. Other parts of the program decide whether an attachment is a video from its file extension, so a copy named "1234" is harder to classify and upload than one named "1234.jpg". generateFileName only splits off an extension when a dot sits after the first character, and it never makes one up.

The fix belongs in the copying path, not in getFileName. getFileName has other users that want the provider's real display name, so it should keep returning exactly what the provider reports. I am adding a small private helper that takes the already cleaned local name and the uri. It returns the name unchanged when it already has an extension. Otherwise it asks getMimeType for the uri's type and maps that type back to an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. MimeTypeMap is already imported, so nothing new is needed. I lowercase the MIME type with Locale.ROOT before the lookup, because the map is keyed by lowercase types and getMimeType already lowercases extensions the same way.

The test for "has an extension" matches generateFileName: a dot at an index greater than 0. A dotfile such as ".nomedia" therefore counts as having no extension, the same as it does in the collision numbering. A name like "report." counts as having one, and I leave it alone rather than second-guess it. When the name is null, localName already returned null and generateFileName returns null. The helper passes null through, so the copy is still refused. When the MIME type is unknown, or the map has no extension for it, the name stays as it is, so nothing gets worse than today.

For example, take a content uri with no display name whose last segment is "1234" and whose resolver type is "image/jpeg". Today the copy is "1234" in the files folder. With the change it becomes "1234.jpg", and if that name is taken, generateFileName now numbers it "1234(1).jpg" because it can see the extension. A uri whose display name is "clip.mp4" gives "clip.mp4" both before and after, since the name already has an extension and getMimeType is never consulted.

getPath goes through getLocallySavedPath for non-file uris, so profile image paths pick up the extension too. That is wanted, and the existing contract still holds: a path, or null on failure. A test should check three things. A bare name gains the extension of its resolver type. A name with an extension is untouched. An unknown type leaves the bare name as it is.

@@ -138,12 +138,16 @@
         return getLocallySavedPath(context, uri);
     }
 
-    /** Copies the uri's content into the app's external files folder and returns the copy's path (null on failure). */
+    /**
+     * Copies the uri's content into the app's external files folder and returns the copy's path (null on failure).
+     * When the picked name has no extension, one matching the uri's MIME type is added, if known.
+     */
     public static String getLocallySavedPath(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
-        File file = generateFileName(localName(getFileName(context, uri)), context.getExternalFilesDir(null));
+        String name = withMimeExtension(context, uri, localName(getFileName(context, uri)));
+        File file = generateFileName(name, context.getExternalFilesDir(null));
         if (file == null) {
             return null;
         }
@@ -175,4 +179,20 @@
         }
         return name;
     }
+
+    /** name with the extension of the uri's MIME type added when it has none; unchanged when none is known. */
+    private static String withMimeExtension(Context context, Uri uri, String name) {
+        if (name == null || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = getMimeType(context, uri);
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
